The Firestore helpers in the trade tests report nothing when a write or read goes wrong. A failed or unfinished room creation hands back a null id. A failed read hands back a null snapshot, and the failure only shows up later as a confusing NullPointerException. A failed count reads as zero, so the "no room written" check in the refusal test passes without having checked anything. The partner's uploads are never checked at all. If Trade Now never joins the room, the test fails on an unrelated toast comparison. Each of these cases should fail at once, with a message that says which Firestore step went wrong.

Today addRoom, roomDoc and roomCount all follow the same pattern. They start a Firestore task, attach only an addOnSuccessListener that copies the result into a one-element array, call Host.idle(), and return whatever the array holds. Nothing looks at the task itself. If it fails, or has not finished when the looper goes quiet, the array keeps its default. addRoom then returns null, roomDoc returns null, and roomCount returns 0.

Those defaults do not fail where they arise. They fail somewhere later, or not at all. A null room id goes on into tinyDB.putCurrentTrade and into roomDoc. A null snapshot turns roomDoc(room).get("awayEmail") into a NullPointerException inside the search loop. The worst case is roomCount. In findTradePartnerRefusals the last check is assertEquals(0, roomCount()), and a failed collection read also yields 0. A broken read therefore passes the very check that is meant to prove no room was written.

partnerUploads has the same gap in a different form. It calls set(half, SetOptions.merge()) and drops the returned task. If that write is refused, the app never sees the home half change. The failure then appears much later, as assertTrue(trade.theirTradeOffer.submitted) failing, or as a coin total that is off, with nothing pointing back to the rejected write.

The search loop in findTradePartnerJoinsWaitingRoom is weak in the same way. It taps Trade Now at most 40 times while roomDoc(room).get("awayEmail") is null. If all 40 tries run out, the next line compares "Trade Partner Found!" with whatever the latest toast was. The resulting message describes a toast mismatch, not a partner that was never found.

My plan is to add one small static helper that takes a Task and a short description of the step. If the task is not complete, it throws an AssertionError saying the step did not finish while the looper idled. If the task is complete but not successful, it throws an AssertionError naming the step, with the task's exception included in the message and chained as the cause. Otherwise it returns getResult(). I check the task directly rather than adding an addOnFailureListener beside the success listener. A failure listener covers a task that fails, but not one that never finishes, and the unfinished case would still leave null behind. Asking the task covers both cases and also removes the array-and-lambda pattern, along with the comments that describe it, which I rewrite.

Each reader keeps its order: start the task, Host.idle(), then call the helper. addRoom returns the reference id. roomCount returns the snapshot size. roomDoc additionally fails when the snapshot does not exist. A missing room would otherwise return a snapshot whose getLong is null, and unboxing it would throw far from the cause. Every present call to roomDoc is on a room the test created and expects to still be there. The search loop reads OTHER's room, which joining does not remove, so the existence check only tightens what is already assumed. The imports gain Task, DocumentReference and QuerySnapshot for the typed locals, and assertNotNull for the loop.

partnerUploads needs care about where the check happens. Today it writes as OTHER, signs back in as ME, then calls Host.advance(20) so the app reacts while ME is signed in. If I idled to finish the write before switching back, the app's listeners would probably run while OTHER is still the user, and that changes what the test simulates. So I keep the task in a local and check it only after the existing advance(20), which probably also runs the pending write. I extend the comment there to say why the check comes last.

For the loop, I add an assertNotNull just after it on roomDoc(room).get("awayEmail"). Its message says that Trade Now found no partner in 40 tries. The toast and intent assertions stay exactly as they are and still run when a partner is found.

Two examples show the difference. Suppose the collection read in findTradePartnerRefusals fails. Today n[0] stays 0, assertEquals(0, roomCount()) holds, and the test passes. With the helper, the test stops with "Counting trade rooms failed: …" and the underlying exception as its cause. Now suppose Trade Now never joins in 40 taps. Today the failure reads as an expected "Trade Partner Found!" against some other toast text. Now it reads "Trade Now found no partner in 40 tries; the room's awayEmail is still null".

Nothing else moves. The return types, the callers, and the order of idling and signing in are unchanged. When every Firestore step succeeds, each test still makes the assertions it makes now and passes as before.

@@ -14,16 +14,20 @@
 import static developers.nicotom.nt25.MarketTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.view.View;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 
 import developers.nicotom.nt25.activities.PackContentsActivity;
@@ -96,6 +100,9 @@
                 tap(find, find.getWidth() / 2f, find.getHeight() / 2f);
                 Host.idle();
             }
+            // Fails here, naming the search, rather than on the toast below when no try joined.
+            assertNotNull("Trade Now found no partner in 40 tries; the room's awayEmail is still null",
+                    roomDoc(room).get("awayEmail"));
             assertEquals("Trade Partner Found!", ShadowToast.getTextOfLatestToast());
             // The started intent is read only after the clock moves on 1000 ms, since the test
             // expects the trade screen to follow the toast after a delay.
@@ -343,42 +350,51 @@
         // withdraws both submits together.
         if (!submitted) half.put("awaySubmitted", false);
         // The merge leaves the away half and all other fields untouched.
-        trades().document(room).set(half, SetOptions.merge());
+        Task<Void> write = trades().document(room).set(half, SetOptions.merge());
         Host.signIn(ME);
-        // Gives the app 20 ms to react to the write before the caller checks anything.
+        // Gives the app 20 ms to react to the write before the caller checks anything. The write is
+        // checked only after that, so the looper never runs while OTHER is still signed in.
         Host.advance(20);
+        result(write, "Partner upload to trade room " + room);
     }
 
     static CollectionReference trades() {
         return FirebaseFirestore.getInstance().collection("trades");
     }
 
+    /**
+     * Hands back a Firestore task's result once the looper has run, failing with what was
+     * attempted when the task failed or never finished, instead of leaving a null or zero behind.
+     */
+    static <T> T result(Task<T> task, String what) {
+        if (!task.isComplete()) throw new AssertionError(what + " did not finish while the looper idled");
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
+    }
+
     static String addRoom(Map<String, Object> doc) {
-        // A one-element array, because a lambda may capture only effectively final locals; the
-        // success listener fills it.
-        String[] id = new String[1];
-        trades().add(doc).addOnSuccessListener(ref -> id[0] = ref.getId());
-        // The id is read only after Host.idle(), which this helper relies on to run the listener;
-        // read before that, it would still be null.
+        Task<DocumentReference> add = trades().add(doc);
+        // The id is read only after Host.idle(), which this helper relies on to finish the write.
         Host.idle();
-        return id[0];
+        return result(add, "Adding a trade room").getId();
     }
 
     static DocumentSnapshot roomDoc(String id) {
-        DocumentSnapshot[] doc = new DocumentSnapshot[1];
-        // Same pattern as addRoom: the snapshot is read after idling, once the listener has stored
-        // it.
-        trades().document(id).get().addOnSuccessListener(d -> doc[0] = d);
+        Task<DocumentSnapshot> read = trades().document(id).get();
+        // Same pattern as addRoom: the snapshot is read after idling, once the read has finished.
         Host.idle();
-        return doc[0];
+        DocumentSnapshot doc = result(read, "Reading trade room " + id);
+        if (!doc.exists()) throw new AssertionError("Trade room " + id + " does not exist");
+        return doc;
     }
 
     static int roomCount() {
-        int[] n = new int[1];
         // Counts every document in the collection, including rooms other clients left behind.
-        trades().get().addOnSuccessListener(s -> n[0] = s.size());
+        Task<QuerySnapshot> all = trades().get();
         Host.idle();
-        return n[0];
+        return result(all, "Counting trade rooms").size();
     }
 
     static RectF slot(TradeActivity.MyTradeOffer offer, int i) {
